When a resource limit policy is misconfigured, the resulting messages do not give an administrator enough to fix it. A rejected attribute is reported without its value or the reason. A bad limit in an entry referenced by customSearchSizeLimitPolicy is blamed on the referencing entry alone, and parsing that entry by itself lets a raw NumberFormatException escape. The warnings about ignored or defaulted values leave out what was wrong too. Every such message should identify the offending value or entry and say why it was refused. Which configurations are accepted, and the fallback values used, must stay the same.

The configuration update for this policy has two ways of reacting to a bad value. Some values make the whole update fail with a ConfigException, and others are logged through Log.warn and replaced by a fallback. In both cases the text names the attribute and the entry, but mostly stops there. Whoever reads it has to open the entry, find the attribute and work out the objection alone.

The failing path is the weakest. The single catch of Exception builds "Attribute ... in entry ... contains an invalid value." and never looks at the exception it caught. If maxConnections holds "1O0", with a letter O in the middle, the message today is "Attribute maxConnections in entry cn=limits contains an invalid value." The stray letter is easy to overlook in the entry, and the message does nothing to draw attention to it.

The nested case is worse because the message points at the wrong place. Each customSearchSizeLimitPolicy value leads to another entry, parsed by a CustomSizeLimit inside the same try. If that entry has searchMaxSizeLimitByScopeAndDN set to "abc", Integer.parseInt throws a NumberFormatException that travels out to the outer catch, where attr is still customSearchSizeLimitPolicy. The administrator is told that the reference is invalid, when the reference is fine and the number behind it is not. With several references listed, nothing says which one is at fault.

The nested method also declares ConfigException but lets the NumberFormatException through. When it runs on its own because the referenced entry has changed, there is no outer catch to translate the error, and the caller gets an unchecked exception instead of the one the signature promises. Handling the parse failure where it happens solves both problems: the nested method knows its own entry, attribute and value, and can throw a ConfigException that states all three.

For the outer catch I separate NumberFormatException from everything else. A number that fails to parse means the text was already read from the attribute, so reading attr.getValue() again for the message should be safe. I don't want to do that for an arbitrary exception, because if reading the value was itself what failed, doing it again inside the catch could throw something that is not a ConfigException. The general branch therefore uses only the caught exception's message, and keeps the old sentence with its full stop when that message is null.

With that, the first example becomes "Attribute maxConnections in entry cn=limits contains an invalid value <1O0>: not a whole number, or out of range." The wording covers both causes on purpose. Integer.parseInt refuses "9999999999" as well, and calling that value "not a number" would be wrong and confusing. I prefer this to passing on the text of the NumberFormatException, which is written for programmers and varies between Java releases.

The nested example reads "Attribute customSearchSizeLimitPolicy in entry cn=limits contains an invalid value: Attribute searchMaxSizeLimitByScopeAndDN in entry cn=custom contains an invalid value <abc>: not a whole number, or out of range." It is long, but it shows the path from the policy to the faulty entry. Rethrowing the inner ConfigException untouched would be shorter, yet it would hide which policy brought the entry in. It would also let through unchanged any ConfigException raised by other calls in the try, so wrapping is the more predictable choice. This relies on ConfigException returning its constructor text from getMessage, which is probably so but worth confirming.

The warnings have the same gap. For warningOperationPerInterval the condition joins two different reasons: the warning level is not below the rate limit, or no rate limit exists. The current text gives neither. With a rate limit of 100 and a warning of 100, the new text includes the value <100> and says "it must be lower than maxOperationPerInterval (100)". With newRateCount at -2 it says "no maxOperationPerInterval limit is set". The second reason has to be tested first, since -2 marks an absent limit and printing it as a bound would be misleading.

For referralPolicy and referralBindPolicy, the unrecognised string is already in the local variable value, so I put it in the message together with the accepted words. A misspelled "folow" then shows up as <folow>, next to "(expected discard, follow or forward)". The fallbacks themselves stay as they are: the referral policy still takes Constants.DEFAULT_REFERRAL_POLICY and the bind policy still takes 1. Turning these warnings into failures would be stricter, but it would refuse configurations that load today.

The warning for a reference that leads nowhere already includes its value, but the pieces are joined without a space, giving "<cn=x>provided for attribute". I fix the space and add that no such configuration entry exists, which is exactly what the null test has established. The policy is still skipped, as before.

Callers should notice only different text and, for the nested method run directly, a ConfigException where a NumberFormatException used to appear. NetworkGroup constructs the property and calls handleConfigUpdate with its checkOnly flag, and that call keeps its signature and its exception type. Anything that matches the exact old wording of these messages would need adjusting, so searching for such matches is sensible. Two comments describing how nested errors travel also have to change, because the nested method now translates its own parse failures.

Tests should pin the messages by their important parts rather than whole sentences. One case gives maxConnections a non-numeric value and expects a ConfigException containing the attribute, the entry and the value. Another puts a bad number in a referenced entry and expects both entry names in the message, with checkOnly true as well as false. A third calls the nested update through a change to the referenced entry and expects ConfigException. For the warnings, equal rate and warning counts and an absent rate limit should each produce their own reason, with the warning level still switched off.

@@ -348,9 +348,12 @@
                 // maxOperationPerInterval 100, a warning of 100 or more is logged and switched
                 // off, and so is any warning when no rate limit is set.
                 if ((newWarningRateCount >= newRateCount) || (newRateCount == -2L)) {
-                    Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value provided for attribute " +
-                        "warningOperationPerInterval" + " in entry " + configEntry.getDN() +
-                        " -- attribute ignored. ");
+                    String reason = (newRateCount == -2L) ?
+                        "no maxOperationPerInterval limit is set" :
+                        "it must be lower than maxOperationPerInterval (" + newRateCount + ")";
+                    Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value <" + newWarningRateCount +
+                        "> provided for attribute " + "warningOperationPerInterval" + " in entry " +
+                        configEntry.getDN() + ": " + reason + " -- attribute ignored. ");
                     newWarningRateCount = -2L;
                 }
             } else
@@ -392,8 +395,9 @@
                 else if (value.equalsIgnoreCase("forward"))
                     newReferralPolicy = 2;
                 else {
-                    Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value provided for " +
+                    Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value <" + value + "> provided for " +
                         "attribute " + "referralPolicy" + " in entry " + configEntry.getDN() +
+                            " (expected discard, follow or forward)" +
                             " -- Referrals policy set to " + "follow");
                     newReferralPolicy = Constants.DEFAULT_REFERRAL_POLICY;
                 }
@@ -412,10 +416,11 @@
                 else if (value.equalsIgnoreCase("originalUserIdentity"))
                     newReferralBindPolicy = 1;
                 else {
-                        Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value " +
-                            "provided for attribute " + "referralBindPolicy" + " in entry " +
-                                configEntry.getDN() + " -- Referrals bind policy set to " +
-                                "originalUserIdentity");
+                    Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value <" + value + "> " +
+                        "provided for attribute " + "referralBindPolicy" + " in entry " +
+                            configEntry.getDN() +
+                            " (expected alwaysAnonymous or originalUserIdentity)" +
+                            " -- Referrals bind policy set to " + "originalUserIdentity");
                     newReferralBindPolicy = 1;
                 }
             }
@@ -438,14 +443,16 @@
                         // failing the update.
                         theEntry = distributionServer.configHandler.getConfigEntry(DN.normalize(values[i]));
                         if (theEntry == null) {
-                            Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value <" + values[i] + ">" +
+                            Log.warn(Category.CONFIG, ErrorId.UNDEFINED, "Invalid value <" + values[i] + "> " +
                                 "provided for attribute " + "customSearchSizeLimitPolicy" +
-                                " in entry " + configEntry.getDN() + ". Policy ignored.");
+                                " in entry " + configEntry.getDN() +
+                                " (no such configuration entry). Policy ignored.");
                         } else {
                             aLimit = new CustomSizeLimit();
                             // Parsed with the same checkOnly flag, so a check also validates the
                             // referenced entries; a bad limit there throws inside this try and is
-                            // reported against customSearchSizeLimitPolicy.
+                            // reported against customSearchSizeLimitPolicy, followed by the
+                            // message that names the referenced entry and its bad value.
                             aLimit.handleConfigUpdate(theEntry, checkOnly);
                             if (newCustomSearchSizeLimits == null ) {
                                 newCustomSearchSizeLimits = new LinkedList();
@@ -476,12 +483,22 @@
             else
                 newDeniedPresenceFilterAttrs = Constants.DEFAULT_DENIED_PRESENCE_FILTER_ATTR;
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // attr here is whichever attribute was fetched last, which is the one whose value
             // failed to parse.
             throw new ConfigException("Attribute " + attr.getName() +
                             " in entry " + configEntry.getDN() +
-                            " contains an invalid value.");
+                            " contains an invalid value <" + attr.getValue() +
+                            ">: not a whole number, or out of range.");
+        } catch (Exception e) {
+            // Any other failure, such as a bad limit in a customSearchSizeLimitPolicy entry,
+            // brings its own explanation, which is passed on when there is one. The value is not
+            // read again here, since reading it may be what failed.
+            String reason = e.getMessage();
+            throw new ConfigException("Attribute " + attr.getName() +
+                            " in entry " + configEntry.getDN() +
+                            " contains an invalid value" +
+                            ((reason != null) ? ": " + reason : "."));
         }
 
         if (checkOnly)
@@ -620,9 +637,10 @@
         }
 
         /**
-         * Unlike the outer method, parse errors are not caught here; they propagate to the
-         * caller's try block. Values are committed and DNs normalized only when checkOnly is
-         * false.
+         * A limit that does not parse is rethrown as a ConfigException naming this entry, the
+         * attribute and the value. The outer update adds that message to its own; a later change
+         * to the referenced entry calls this method directly, so there it stands alone. Values
+         * are committed and DNs normalized only when checkOnly is false.
          */
         public void handleConfigUpdate(ConfigEntry configEntry, boolean checkOnly)
         	throws ConfigException {
@@ -632,9 +650,17 @@
             String newDnSub[];
             String newDnOne[];
 
-            if (attr != null)
-                newScopeSearchMaxSizeLimit = Integer.parseInt(attr.getValue());
-            else
+            if (attr != null) {
+                try {
+                    newScopeSearchMaxSizeLimit = Integer.parseInt(attr.getValue());
+                } catch (NumberFormatException e) {
+                    // Reported here because only this method knows which referenced entry is wrong.
+                    throw new ConfigException("Attribute " + attr.getName() +
+                                    " in entry " + configEntry.getDN() +
+                                    " contains an invalid value <" + attr.getValue() +
+                                    ">: not a whole number, or out of range.");
+                }
+            } else
                 newScopeSearchMaxSizeLimit = -2;
 
             attr = configEntry.getAttribute("searchDnSub");
